The also-downloaded-by list keeps the manga id only in a plain field, and the one request it builds carries whatever that field held when the views were set up. If the fragment is recreated and its views are built before the saved state is read, the list asks the server for recommendations of no manga at all. The same request object is also reused for every page, so each page inherits whatever the earlier ones left on it. The id should survive recreation however the lifecycle steps are ordered, and each page should be fetched with a request of its own.

Today showForManga creates the fragment, writes the id straight into the private mangaId field and hands the fragment to the back stack. Nothing else records the id: it is kept only in that field, and the only way it survives recreation is the "manga_id" key that onSaveInstanceState writes and restoreState reads back. The comment in initViews says so openly: mangaId must already be set when initViews runs, because the request built there captures the id once through addParam("manga_id", mangaId).

That is fragile. A recreated fragment is a new instance whose field starts out null, and the id only comes back when restoreState runs. I cannot rely on restoreState always running before initViews; the base list decides that order, and it is probably not something this fragment should have to depend on. If initViews comes first, mangaRequest is built with a null id, and since the same object is used for every page, every page asks the "recommend" endpoint about a null manga even though restoreState sets the field a moment later.

The second weakness is the reuse of mangaRequest itself. loadMore calls addParam("offset", offset) on the one long-lived request and executes it again. Whether ApiRequest replaces an existing parameter or appends another one is decided inside that class, and this fragment should not care. A request per page has no history, so the question disappears.

The fix I want has two halves. First, the id moves into the fragment arguments. showForManga builds a Bundle, puts the id under the same "manga_id" key and calls setArguments before replaceContent. Arguments are kept by the platform across recreation without any help, and they are readable as soon as the instance exists, so they do not depend on when restoreState runs. A small private getMangaId reads the field and, when the field is still null, fills it from getArguments. Second, the request moves out of initViews into a private factory, newRecommendRequest, that builds a fresh ApiRequest on each call with the same anonymous onResponse handing the response to onDataLoaded under "manga", and with manga_id taken from getMangaId at that moment. loadMore then calls the factory, adds the offset and executes, and initViews is left building only the adapter.

I considered the smaller alternative of keeping the reusable request and simply rebuilding it in restoreState. That would keep the ordering coupling, just reversed, and it would leave the question of repeated offset parameters open. Reading the id lazily at request time removes both problems and makes the comment about ordering unnecessary. I also considered dropping onSaveInstanceState entirely, since arguments already survive, but the key it writes is part of what saved state holds, and keeping it costs nothing. So onSaveInstanceState still writes "manga_id", now through getMangaId so it writes the real id even if the field was never touched, and restoreState still reads it, but only overwrites the field when the bundle actually holds a value. That way a bundle lacking the key can no longer wipe out an id that arrived through the arguments.

Take id "42" shown through showForManga and then recreated, with initViews running before restoreState. Under the present lines the new instance has mangaId null in initViews, so mangaRequest carries manga_id null, and every page requested afterwards carries null, even though restoreState puts "42" back into the field. Under the new lines the arguments still hold "42"; when loadMore first runs, getMangaId sees a null field, reads "42" from the arguments, and the request goes out with manga_id "42", whatever the order of initViews and restoreState was.

A second example is paging. Suppose the first page is loaded at offset 0 and the next one at whatever offset the base list has reached by then. Today both executions go through the same object, which receives addParam("offset", ...) twice; what the second call sends depends on ApiRequest's internals. With the new lines the second page is a new object holding manga_id once and offset once, so it is exactly the first page's request with a different offset.

Edge cases: if showForManga is ever passed a null id, the arguments hold null and getMangaId returns null, which is what the list requests today too, so behaviour does not get worse. restoreState keeps calling getString on savedState directly, as it does now, so it still assumes a non-null bundle; that assumption is the base class's contract and I leave it. The static constant ARG_MANGA_ID keeps the value "manga_id", so both the argument key and the saved-state key stay what they were. The first load still starts in onViewCreated through loadFirstPage; since the old request was only ever executed from loadMore, the first page probably goes through loadMore as well and so also gets a fresh request.

Callers see almost nothing. MangaFragment keeps calling showForManga(backStack, mangaId) with the same signature; the only difference it could notice is that the fragment now carries arguments. The header comment of the class describes showForManga storing the id in a field and initViews building one reusable request that later pages reuse, and the initViews comment describes the ordering requirement; both become false, so both are rewritten, and the onSaveInstanceState comment, which claims the id lives only in a field, is corrected too.

A test should pin down that the list opened from a manga shows the same rows as before, as the existing check on the shown fragment already does, and add a case that recreates the fragment with initViews running before restoreState and asserts the next request still carries the original manga_id. A paging case should assert that the second page's request holds exactly one offset value, the current one, alongside the manga id.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of manga from the "recommend" endpoint for one manga id, and opens a manga's
- * detail screen when a row is tapped. showForManga stores the id in a field and swaps the fragment
- * in. initViews builds the adapter and one reusable request that carries the id. onViewCreated
- * starts the first load, and each later page reuses that same request with the current offset.
+ * detail screen when a row is tapped. showForManga puts the id into the fragment arguments and
+ * swaps the fragment in. initViews builds the adapter. onViewCreated starts the first load, and
+ * loadMore fetches each page with a freshly built request that carries the id and the current
+ * offset.
  */
 package com.fenlario.mangabaseng.manga;
 
@@ -23,14 +24,47 @@
 
 public class AlsoDownloadedByFragment extends BaseListFragment<Manga> {
 
+    // Key under which the manga id travels, both in the fragment arguments and in saved state.
+    private static final String ARG_MANGA_ID = "manga_id";
+
     public static void showForManga(BackStackManager backStack, String mangaId){
         AlsoDownloadedByFragment fragment = new AlsoDownloadedByFragment();
-        fragment.mangaId = mangaId;
+        Bundle args = new Bundle();
+        args.putString(ARG_MANGA_ID, mangaId);
+        fragment.setArguments(args);
         backStack.replaceContent(fragment);
     }
 
     private String mangaId;
-    private ApiRequest mangaRequest;
+
+    /**
+     * Returns the id of the manga whose recommendations are listed. The arguments set by
+     * showForManga survive recreation on their own, so the id is available no matter whether
+     * initViews or restoreState runs first.
+     */
+    private String getMangaId() {
+        if (mangaId == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                mangaId = args.getString(ARG_MANGA_ID);
+            }
+        }
+        return mangaId;
+    }
+
+    /**
+     * Builds a fresh request for one page of recommendations. Every page gets its own request,
+     * so the id is read when the page is asked for and no parameters carry over from an earlier
+     * page. Responses are handed to the base list with the key "manga".
+     */
+    private ApiRequest newRecommendRequest() {
+        return new ApiRequest(context, "recommend") {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                onDataLoaded(jsonObject, "manga");
+            }
+        }.addParam("manga_id", getMangaId());
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedState) {
@@ -48,7 +82,7 @@
 
     @Override
     protected void loadMore() {
-        mangaRequest.addParam("offset", offset)
+        newRecommendRequest().addParam("offset", offset)
                 .execute();
     }
 
@@ -63,28 +97,24 @@
                 view.smallText.setText(getString(R.string.chapters, item.chapters_count));
             }
         };
-
-        // The id is read when initViews runs, so mangaId must already be set by showForManga or
-        // restoreState by then. Responses are handed to the base list with the key "manga".
-        mangaRequest = new ApiRequest(context, "recommend") {
-            @Override
-            public void onResponse(JSONObject jsonObject) {
-                onDataLoaded(jsonObject, "manga");
-            }
-        }.addParam("manga_id", mangaId);
     }
 
     @Override
     protected void restoreState(Bundle savedState) {
         super.restoreState(savedState);
-        mangaId = savedState.getString("manga_id");
+        // A saved id takes over only when present, so a bundle without the key cannot wipe out
+        // the id that arrived through the arguments.
+        String savedId = savedState.getString(ARG_MANGA_ID);
+        if (savedId != null) {
+            mangaId = savedId;
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle state) {
-        // The id lives only in a field, not in fragment arguments, so this key is the only way it
-        // survives recreation; restoreState reads the same key.
-        state.putString("manga_id", mangaId);
+        // The arguments already survive recreation; the id is still written under the same key,
+        // which restoreState reads back.
+        state.putString(ARG_MANGA_ID, getMangaId());
         super.onSaveInstanceState(state);
     }
 
